The tab indicator on the available-tables screen is not reliably tied to the page the pager actually shows. On opening, the highlighted tab comes from whatever the layout declares, not from the pager. A tap and a swipe each update the indicator and push the pager again, so the same work runs twice and the pager is asked to select a page from inside its own selection callback. After the activity is recreated, nothing in this class puts the indicator back in line with the restored page. The highlighted tab should always match the page shown: at start, after taps, after swipes and after recreation.

The screen has four tab layouts over a pager with four fragments. Each tab has an indicator view, and setView hides all four with clealView and shows the one for the given index. Both MyOnClickListener.onClick and onPageSelected call setView(index) and then mViewPager.setCurrentItem(index). The class header comment describes this: taps and swipes both go through setView and then move the pager.

There are three related weaknesses, and they share one cause. The indicator has two sources of truth: the tab tap handler sets it directly, and the pager's selection callback sets it again. The pager's real position is only one of those inputs.

The first weakness is the initial state. In initPageTab, setCurrentItem(0) runs before setOnPageChangeListener, and a comment there says the first indicator's visibility therefore comes from the layout. If the layout file ever shows no indicator, or more than one, the screen opens in a wrong state. It stays wrong until the user navigates. Even if the listener were attached first, asking a pager that already sits on page 0 to select page 0 probably reports no selection at all. So just reordering the calls would not be enough on its own.

The second weakness is the loop through onPageSelected. When the user taps the third tab, the handler calls setView(2) and setCurrentItem(2). The pager then reports onPageSelected(2), which calls setView(2) a second time and setCurrentItem(2) a second time, from inside the pager's own callback. The second setCurrentItem probably returns early because the pager is already on that item, so there is no endless loop. Still, the callback re-enters the pager while it is starting its scroll, and the indicator flips through the same hide-all, show-one sequence twice. During a swipe the same thing happens: the pager has already chosen the page, and the callback tells it again to go there.

The third weakness is recreation. The pager saves and restores its own current page, but the indicators' visibility is not part of any saved state. When the activity comes back on, say, page 3, the indicators first show whatever the layout says. Whether they get corrected depends on the pager happening to report a selection while restoring. That is probably true today, but only because the listener is already attached by then, and nothing in this class relies on it on purpose.

My fix makes the pager the only source of truth for the indicator. A tab tap only asks the pager for a page. onPageSelected only updates the indicator and no longer calls setCurrentItem on the pager that just made the selection. initPageTab attaches the listener before the first selection, then calls setView(mViewPager.getCurrentItem()) explicitly, so the starting indicator reflects the pager rather than the layout. An override of onRestoreInstanceState calls the superclass and then does the same sync from getCurrentItem(). The restored page then always gets its indicator, whether or not the pager reported the restore as a selection.

I also considered a simpler route: keep the tap handler's setView call and only drop the setCurrentItem from onPageSelected. That would remove the re-entry, but the tap would still move the indicator before the pager has accepted the page. If the pager ever refused or adjusted the request, the two would disagree. Routing everything through the pager's callback keeps one path for the indicator.

I also considered tracking the current index in a field in the activity. That would create a third source of truth next to the pager and the views, so I prefer reading mViewPager.getCurrentItem() wherever the state is needed.

The order in initPageTab matters. The listener now goes on before setCurrentItem(0), so any page change from that point on passes through onPageSelected. The explicit setView call comes after setCurrentItem, so it reads the page the pager settled on. The page transformer stays where it is, because it does not affect selection. onCreate still calls initView before initPageTab, as its comment requires, because both getCurrentItem and the listener need the pager found in initView. onRestoreInstanceState runs after onCreate, so mViewPager is already set when it syncs.

A few edge cases matter here. Tapping the tab that is already selected now only calls setCurrentItem with the current index. The pager probably reports nothing for that, so setView is not called. But the indicator already shows that tab, so the visible result is the same as today, where the tap re-ran setView for the same index. An index outside 0 to 3 can only reach setView through getCurrentItem or onPageSelected, and with four fragments the pager only yields 0 to 3. The documented behaviour of hiding everything for other values still holds and its comment stays true. The tab click listeners are still built with indices 0 to 3 in initView, matching the fragment order, so that comment also remains correct.

Here is what two inputs give. On a fresh launch today, the pager is on page 0, no setView runs, and the indicators show exactly what the layout declares. After the change, setView(0) runs once from initPageTab: text_tab1 becomes VISIBLE and text_tab2 through text_tab4 become INVISIBLE, whatever the layout says. For a tap on Layout_tab3 while on page 0, today's code runs setView(2), then setCurrentItem(2), then the callback runs setView(2) and setCurrentItem(2) again. After the change, the tap runs setCurrentItem(2), the pager reports onPageSelected(2), and setView(2) runs exactly once, leaving only text_tab3 visible.

A swipe from page 1 to page 2 today ends in onPageSelected(2), which calls setView(2) and setCurrentItem(2). With the change it calls setView(2) only. The indicator result is identical, and the pager is no longer re-entered. For recreation on page 3, the new onRestoreInstanceState reads getCurrentItem() as 3 and shows text_tab4, even if the restore did not go through the listener.

Callers elsewhere in the program only start this activity with an Intent, one of them passing a qrCodeId, so nothing outside the class depends on how the indicator is updated. MyOnClickListener, setView, clealView and onPageSelected keep their names and public signatures. The tips logic in initView, the title text and the analytics calls in onResume and onPause stay untouched. Four comments must be rewritten because they would become false: the class header, which says taps go through setView and then move the pager; the initPageTab comment, which says the listener comes after the first selection and the layout decides the first indicator; and the onPageSelected and MyOnClickListener comments, which describe the old double path.

A test should pin down four things. Right after creation, exactly the indicator for getCurrentItem() is visible, regardless of the layout's initial visibilities. A tap on each tab layout leaves the pager on that index with only its indicator visible. A programmatic or swiped change of page moves the indicator without any second call into the pager. After a simulated recreation on a non-zero page, the indicator matches the restored page. A check that setView runs once per tap, for example by counting visibility changes on the target indicator, would also guard against the double path coming back.

@@ -1,7 +1,9 @@
 /*
  * Hosts four table-list fragments in a swipeable pager with a tab header, under the title for
- * currently available tables. Tapping a tab layout and swiping a page both go through setView,
- * which hides all four indicator views and shows the one for that index, and then move the pager.
+ * currently available tables. Tapping a tab layout only moves the pager; the pager's selection,
+ * whether it comes from a tap, a swipe or restored state, goes through setView, which hides all
+ * four indicator views and shows the one for that index. initPageTab sets the first indicator
+ * from the pager's current page rather than from the layout.
  * On the first launch that carries a qrCodeId extra, initView opens AlterTipsActivity and stores
  * "isFrist" as "1", so later launches skip the tips.
  */
@@ -57,6 +59,16 @@
 	}
 
 	/**
+	 * The pager restores its own page, but the indicators' visibility is not part of the saved
+	 * state, so they are synced again from the page the pager ends up on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setView(mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * 运行
 	 */
 	@Override
@@ -119,10 +131,12 @@
 		mFragmentList.add(new Alter4Fragment());
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);// 适配器
-		// The page-change listener is attached after this call, so this first selection does not
-		// run setView, and the first indicator's initial visibility comes from the layout.
+		// The listener is attached before the first selection so that no later change of page can
+		// bypass it. Selecting the page the pager is already on probably reports nothing, so the
+		// first indicator is set here from the pager's actual page instead of from the layout.
+		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(0);
-		mViewPager.setOnPageChangeListener(this);
+		setView(mViewPager.getCurrentItem());
 		mViewPager.setPageTransformer(true, new DepthPageTransformer());
 	}
 
@@ -142,8 +156,9 @@
 	}
 
 	/**
-	 * Each instance keeps the fixed tab index it was created with, and a tap selects both the
-	 * indicator and the page for that index.
+	 * Each instance keeps the fixed tab index it was created with. A tap only asks the pager for
+	 * that page; the indicator follows through onPageSelected, so it never shows a tab the pager
+	 * did not move to.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -154,7 +169,6 @@
 
 		@Override
 		public void onClick(View v) {
-			setView(index);
 			mViewPager.setCurrentItem(index);
 		}
 	}
@@ -203,12 +217,12 @@
 	}
 
 	/**
-	 * Called after a swipe or after setCurrentItem from a tab tap, so the indicator follows both
-	 * kinds of navigation.
+	 * Called when the pager settles on a new page after a swipe, a tab tap or restored state. It
+	 * only updates the indicator; the pager has already chosen the page, so it is not asked to
+	 * select it again from inside its own callback.
 	 */
 	@Override
 	public void onPageSelected(int index) {
 		setView(index);
-		mViewPager.setCurrentItem(index);
 	}
 }
